The drag reordering tests cover only one gesture: a song dragged down by one and a half rows, past a single neighbour. Nothing checks a song dragged up, a drag across two neighbours, or a drag too short to swap anything, so a reorder bug in any of these could go unnoticed. Let the test drag move a row by a chosen distance in either direction, and cover those three cases for favourites and history through the saved order. An upward move in favourites should also survive a restart. The existing drag checks must keep their current distance and expectations.

The drag helper in this test class, dragDown, takes only a title. It finds the row, computes step as a quarter of the row height, presses at the left of the row, advances the clock by 1 000 ms to make a long press, and then performs exactly six moves of Offset(0f, step). The distance and the direction are therefore fixed at one and a half rows downwards. Every test that uses it can only ask one question of the reorder code.

That question is useful but narrow. The favourites check drags 101 down in [101, 102, 103] and expects [102, 101, 103], and the history check drags 103 down in [103, 102, 101] and expects [102, 103, 101]. In both, the first row passes one neighbour. A reorder implementation that mishandles negative offsets, stops after its first swap, or swaps on the slightest movement would pass both checks.

These cases matter because reordering code usually treats them separately. An upward drag compares with the previous row instead of the next one, and a long drag has to adjust its accumulated offset after each swap so that the next midpoint is judged correctly. A short drag must end without touching the stored order. I have not checked how the app implements each of these, but the gestures themselves are ordinary for a user, so the tests should pin them down.

The simplest way to get there is to give the helper a signed number of rows. A positive value drags down and a negative value drags up, which matches the sign of the y offset. I considered a second helper for upward drags, but it would repeat the press, the clock advance and the release, and it would still leave the distance fixed. Since the name dragDown would be wrong for an upward drag, I rename it to dragBy and correct the header comment that mentions it. The helper is private, so only the two calls in this class have to follow.

The moves should stay small whatever the distance. A single jump of two rows could skip the intermediate position where the first swap is meant to happen, and the outcome would then depend on how one large event is handled. I keep the quarter-row step and vary the number of moves instead, deriving the count from the absolute distance times four. Rounding goes through roundToInt, which together with abs needs two imports from kotlin.math.

The existing calls must behave exactly as before. For a 120 px row, the present code computes 120 / 4, which is 30 px, and repeats it six times for 180 px. With a distance of 1.5, the new code computes six moves and a step of 1.5 times 120 divided by 6, which is again 30 px and 180 px in all. Both existing calls pass 1.5f explicitly, and the lists they expect do not change. I prefer no default value, because the distance decides the expected order and should be readable at each call.

For an upward drag of one row on the same 120 px row, the count is four and the step is -30 px, so the pointer travels -120 px. There was no way to express that before, as the old helper always moved 180 px down. Dragging 102 up in [101, 102, 103] passes the midpoint of 101 and should store [102, 101, 103]. One row is enough here, since 101 is the only row above it, and the pointer does not have to travel far beyond the top of the list.

The upward test should also show that the new order is loaded again after a restart, and not only that it was written. After scenario.recreate() it drags 102 down by 1.5 rows. If the screen shows the saved order, 102 is first and passes only 101, which gives [101, 102, 103]. If the screen still showed the old order, the same drag would carry 102 past 103 and give [101, 103, 102]. The final comparison therefore distinguishes the two without relying on row coordinates.

For the long drag I choose two rows, not two and a half. After passing one neighbour at about half a row, the second midpoint lies at about one and a half rows, so two rows leave half a row of margin and keep the pointer's path shorter on a small screen. Dragging 101 down from the top of favourites should give [102, 103, 101]. In history, which lists newest first as [103, 102, 101], dragging 103 the same way should give [102, 101, 103]. Spacing between rows adds a little to the distance needed, but the margin probably covers that.

The short drag is a quarter of a row, which is one move of 30 px on a 120 px row and clearly below half a row. I try it downwards on 101 and upwards on 102, and both must leave [101, 102, 103]. An unchanged list alone is a weak check, because a gesture that did nothing at all would also pass it. The test therefore follows with a normal 1.5-row drag of 101 and expects [102, 101, 103]. That shows the list still reacts, and it also catches an offset left over from a short drag of the same row, because an extra quarter row would carry 101 past 103 as well.

I cover history in all three tests, since it has its own stored order and is read through getHistorySongs. Each test seeds the songs in the launch block, as the existing drag test does, and opens the tabs by their labels. No last state is saved in them, so the titles should appear only in their rows, and index 0 of onAllNodesWithText should be the row itself.

A distance of zero has no use in these tests. It would make the count zero, so repeat would send no moves and the step would never be used, which needs no guard. Distances that are not a multiple of a quarter row are still covered in full, because the step is the whole distance divided by the rounded count. Everything stays in the test class, so the app's own behaviour is not affected.

@@ -1,7 +1,7 @@
 /*
  * Tests favourites, drag reordering, imported playlists, backup and history through the UI. Each
  * test seeds or builds state by tapping, then checks both the screen and DataManager. Drags use
- * dragDown, and the file chooser is answered with pick.
+ * dragBy, which moves a row up or down, and the file chooser is answered with pick.
  */
 package com.example.mycompose.ammusic
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,17 +39,21 @@
 
     private fun ids(list: List<SongItem>) = list.map { it.id }
 
-    /** Long-presses the row of `title`, then drags it down by one row and a half, a frame between steps. */
-    private fun dragDown(title: String) {
+    /**
+     * Long-presses the row of `title`, then drags it by `rows` row heights, a frame between steps.
+     * A positive distance drags down and a negative one drags up.
+     */
+    private fun dragBy(title: String, rows: Float) {
         val row = compose.onAllNodesWithText(title)[0]
-        // Six moves of a quarter row each add up to 1.5 rows. A 120 px row gives 30 px steps and
+        // Each move covers a quarter row. For 1.5 rows, a 120 px row gives six 30 px steps and
         // 180 px in all, past one neighbour's midpoint but not two.
-        val step = row.fetchSemanticsNode().size.height / 4f
+        val moves = (abs(rows) * 4).roundToInt()
+        val step = rows * row.fetchSemanticsNode().size.height / moves
         row.performTouchInput { down(centerLeft + Offset(24f, 0f)) }
         // Holding for 1 000 ms of the test clock turns the press into a long press before any
         // move.
         compose.mainClock.advanceTimeBy(1_000)
-        repeat(6) { compose.onRoot().performTouchInput { moveBy(Offset(0f, step)) } }
+        repeat(moves) { compose.onRoot().performTouchInput { moveBy(Offset(0f, step)) } }
         compose.onRoot().performTouchInput { up() }
     }
 
@@ -82,7 +88,7 @@
         compose.onNodeWithText("收藏").performClick()
         // Favourites start as [101, 102, 103]. Moving 101 down 1.5 rows passes only 102, giving
         // [102, 101, 103].
-        dragDown("晴光记")
+        dragBy("晴光记", 1.5f)
         assertEquals(listOf(102L, 101L, 103L), ids(DataManager.getFavorites(context)))
         // The playing song was in the list, so the queue follows the new order.
         compose.onAllNodesWithText("晴光记")[1].performClick()
@@ -93,8 +99,63 @@
         compose.onNodeWithText("历史").performClick()
         // History was added as 101, 102, 103 and lists newest first as [103, 102, 101]. Dragging
         // 103 down one place gives [102, 103, 101].
-        dragDown("雨巷信")
+        dragBy("雨巷信", 1.5f)
         assertEquals(listOf(102L, 103L, 101L), ids(DataManager.getHistorySongs(context)))
+    }
+
+    @Test
+    fun dragUpSwapsWithTheRowAboveAndStaysAfterARestart() {
+        val scenario = launchApp {
+            DataManager.saveFavorites(context, songs)
+            songs.forEach { DataManager.addToHistory(context, it) }
+        }
+        compose.onNodeWithText("收藏").performClick()
+        // 101 is the only row above 102, so one row up gives [102, 101, 103].
+        dragBy("风起时", -1f)
+        assertEquals(listOf(102L, 101L, 103L), ids(DataManager.getFavorites(context)))
+        scenario.recreate()
+        compose.onNodeWithText("收藏").performClick()
+        // With 102 shown first, this drag passes only 101. From the old order it would pass 103
+        // and give [101, 103, 102].
+        dragBy("风起时", 1.5f)
+        assertEquals(listOf(101L, 102L, 103L), ids(DataManager.getFavorites(context)))
+        compose.onNodeWithText("历史").performClick()
+        // History lists [103, 102, 101], so 102 moves above 103.
+        dragBy("风起时", -1f)
+        assertEquals(listOf(102L, 103L, 101L), ids(DataManager.getHistorySongs(context)))
+    }
+
+    @Test
+    fun dragPastTwoRowsMovesASongToTheEnd() {
+        launchApp {
+            DataManager.saveFavorites(context, songs)
+            songs.forEach { DataManager.addToHistory(context, it) }
+        }
+        compose.onNodeWithText("收藏").performClick()
+        // Two rows down pass the midpoints of both 102 and 103.
+        dragBy("晴光记", 2f)
+        assertEquals(listOf(102L, 103L, 101L), ids(DataManager.getFavorites(context)))
+        compose.onNodeWithText("历史").performClick()
+        dragBy("雨巷信", 2f)
+        assertEquals(listOf(102L, 101L, 103L), ids(DataManager.getHistorySongs(context)))
+    }
+
+    @Test
+    fun dragShortOfHalfARowKeepsTheOrder() {
+        launchApp {
+            DataManager.saveFavorites(context, songs)
+            songs.forEach { DataManager.addToHistory(context, it) }
+        }
+        compose.onNodeWithText("收藏").performClick()
+        dragBy("晴光记", 0.25f)
+        dragBy("风起时", -0.25f)
+        assertEquals(listOf(101L, 102L, 103L), ids(DataManager.getFavorites(context)))
+        // The list still reacts, and no offset is left over that would carry 101 past 103 too.
+        dragBy("晴光记", 1.5f)
+        assertEquals(listOf(102L, 101L, 103L), ids(DataManager.getFavorites(context)))
+        compose.onNodeWithText("历史").performClick()
+        dragBy("雨巷信", 0.25f)
+        assertEquals(listOf(103L, 102L, 101L), ids(DataManager.getHistorySongs(context)))
     }
 
     @Test
